A for action with evaluate only works when its loop expression yields one path. If it yields a collection, the whole collection is turned into one string and used as a path, which names nothing sensible. Each entry should count as a path: loop over everything the paths lead to, in order, skipping null entries and running zero times for an empty collection. A path held in an attribute or text node should be read by its content. For every for action, the values should also be settled before the block first runs, so a block can safely change the collection it loops over.

The evaluate form of this action adds one level of indirection: the loop expression does not give the values themselves but the path where they are found. The present code in privateInvoke evaluates loopXPath, and when either evaluate flag is set and the result is non-null, it derives a single string from that result, compiles it as a new XPathExpression and evaluates it. An Element contributes its text through XMLUtils.getText, and anything else contributes its toString.

The weakness is in that "anything else". A few lines further down, the same method treats a Collection as a perfectly normal result and iterates it, so a loop expression can evidently yield several things. In the evaluate step, however, a Collection falls through to toString. For an ordinary java.util list that gives the bracketed, comma-separated rendering of its entries, which is not a path anyone wrote.

Take $paths holding a list of the two strings /order/item and /order/fee, with evaluate on. Under the present lines the path becomes the single string [/order/item, /order/fee], which is then handed to XPathExpression. That either fails or selects something unrelated; it cannot mean the items followed by the fees. Under the new lines, /order/item is evaluated first and its results are collected, then /order/fee, and the block runs once per collected value in that order. Even a list with one entry is wrong today, since the brackets are still wrapped around it.

The empty list is a smaller version of the same thing. Today it turns into the string [] and is evaluated as a path. Without evaluate, an empty collection simply runs the block zero times, and there is no reason for evaluate to differ. In the new code there are no path sources to visit, so no values are collected and control moves on to the default next node.

Once entries can come from an XPath that selects several nodes, their type matters as well. An Element is read by its text, but an attribute or text node currently goes through toString, and common DOM implementations answer that with a description such as a name with its quoted value. I want the content, so toPath reads an Attr by getValue and a CharacterData by getData. Elements keep going through XMLUtils.getText, and strings and other objects keep using toString, so a single path held in either of those forms resolves as it does now.

I consider resolving paths lazily, evaluating the second one only after the block has run for all results of the first. I decide against it. The block may change the document or the variables, and then what the second path finds would depend on what the first set of iterations did. Today the single path is resolved before any iteration, and collecting everything up front keeps that rule for many paths. It also means that a bad path among several fails before the block has had any effect.

Collecting up front pays off for plain loops as well. The present loop walks the Collection it receives directly. If the evaluation hands back a live list, which is probably the case when the expression names a variable holding one, a block that adds to or removes from that list disturbs its own iteration. With an ArrayList of a, b and c, a block that adds d during the first pass makes the next step throw ConcurrentModificationException. With the values copied first, the block runs for a, b and c, and d simply stays in the list for later use.

The reverse case deserves a clear statement: an entry that the block removes from the source collection before its turn is still looped over. That is the price of a fixed set of values, and I think it is the easier rule to explain, so it goes into the class comment. The copy holds references only, so the elements themselves are not duplicated and changes the block makes to them still show.

Nulls need some care, because they mean two different things. A null entry in a plain collection is passed to performOneIteration today and becomes the value of the host variable, so I keep it: addValues copies a Collection whole, nulls included. A null entry among path sources names no path at all, so it is skipped, in line with the present check that leaves a null result unevaluated. A null result on its own adds nothing in either mode, which still means zero iterations.

Two paths may lead to the same node. I do not remove duplicates, because the plain loop does not do so either, and a script that lists a path twice may well mean it. An empty string as a path gets no special treatment: it goes to XPathExpression exactly as a single empty value would today, and whatever that class decides still applies.

With values gathered by collectHostValues, the loop in privateInvoke shrinks to one form. The separate branches for a Collection and for a single value, each with its own check for a jump, become one loop over a list. The jump rule stays as it is: a non-null node from performOneIteration ends the loop and is returned, otherwise defaultNextExecutionNode is returned at the end.

The evaluate state is worth tidying while this step is rewritten. There are two flags, isEvaluateVar and isEvaluateXPath, of which at most one is ever true, and the execution side always has to ask for either. What is really recorded is whether evaluate is on, and the kind of expression is already fixed in the constructor. I keep a single isEvaluate field, make isExpressiontTempVar final, and let the two public getters combine them.

Those getters must answer exactly as before, since ScriptTreeToListVisitor asks isEvaluateVar first and isEvaluateXPath second when it visits a for action. For an expression starting with $, setEvaluate(true) gives true and false; for any other expression it gives false and true; and setEvaluate(false) gives false for both, even after an earlier call with true. That is the same table the reset-then-set code produces today.

Tests should pin down the evaluate loop over a two-entry list with the order of host values checked, a one-entry list, an empty list, a list with a null between two paths, and a path taken from an attribute. For plain loops, one case should add to the source list from inside the block and expect only the initial values, and one should keep a null entry as a host value. A block that jumps on the second value should still stop there, and a small check of both getters after setEvaluate with true and then false covers the merged state.

@@ -9,13 +9,22 @@
 import com.norritec.base.support.scripting.XPathExpression;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.CharacterData;
 import org.w3c.dom.Element;
 
 /**
  * Represents the For action.
+ * <p>
+ * The statement block runs once for each value the loop expression yields. With evaluate, the
+ * loop expression yields one or more paths instead, and the block runs once for each value those
+ * paths lead to. The values are settled before the block first runs, so a block that changes the
+ * collection it loops over does not affect which values are visited.
  *
  */
 public class For extends StructuredAction {
@@ -27,11 +36,11 @@
 
     private final String hostVariableName;
     
-    private boolean isEvaluateVar = false;
-    
-    private boolean isEvaluateXPath = false;
-    
-    private boolean isExpressiontTempVar = false;
+    // True when the loop expression yields paths of what to loop over, not the values themselves
+    private boolean isEvaluate = false;
+
+    // True when the loop expression names a variable, like $MyServicesCharacteristics
+    private final boolean isExpressiontTempVar;
 
     /**
      * Constructs the For action
@@ -46,11 +55,8 @@
         this.statementBlock = statementBlock;  
         
         // A loop expression starting with "$" names a variable even though it is compiled as an
-        // XPath. setEvaluate uses this to choose which flag to set.
-        if(loopExp.getText().startsWith("$")) {
-        	//We compiled this as an XPATH but this can only be a variable name because it begins with the token $
-        	isExpressiontTempVar = true;
-        }
+        // XPath. isEvaluateVar and isEvaluateXPath use this to tell the two kinds apart.
+        isExpressiontTempVar = loopExp.getText().startsWith("$");
     }
 
     /**
@@ -63,36 +69,14 @@
     @Override
     protected final AST privateInvoke(InvocationContext executionContext, AST defaultNextExecutionNode) {
 
-        Object fromResult = executionContext.evaluateExpression(loopXPath);
-        // With evaluate, the value found is the path of what to loop over, as for a move.
-        if ((isEvaluateVar || isEvaluateXPath) && fromResult != null) {
-            String path = fromResult instanceof Element ? XMLUtils.getText((Element) fromResult) : fromResult.toString();
-            fromResult = executionContext.evaluateExpression(new XPathExpression(path));
-        }
-
-        // A null result runs the block zero times and moves on to the default next node.
-        if (fromResult != null) {
-
-        	AST overrideNextExecutionNode;
-            // A Collection is iterated element by element. Any other non-null value is treated as
-            // a single iteration with that value.
-            if (fromResult instanceof Collection) {
-                for (Object aHostValue : ((Collection<?>) fromResult)) {
-                	
-                    // A non-null result means the block jumped, for example with a goto. The loop
-                    // stops and that node is returned.
-                    overrideNextExecutionNode = performOneIteration(executionContext, aHostValue);
-                    if (overrideNextExecutionNode != null) {
-                    	//the statement block asked to jump elsewhere, so stop iterating
-                    	return overrideNextExecutionNode;
-                    }
-                }
-            } else {
-                overrideNextExecutionNode = performOneIteration(executionContext, fromResult);
-                if (overrideNextExecutionNode != null) {
-                	//the statement block asked to jump elsewhere
-                	return overrideNextExecutionNode;
-                }
+        // Without any values the block runs zero times and the default next node is used.
+        for (Object aHostValue : collectHostValues(executionContext)) {
+
+            // A non-null result means the block jumped, for example with a goto. The loop
+            // stops and that node is returned.
+            AST overrideNextExecutionNode = performOneIteration(executionContext, aHostValue);
+            if (overrideNextExecutionNode != null) {
+                return overrideNextExecutionNode;
             }
         }
         return defaultNextExecutionNode;
@@ -108,6 +92,66 @@
     }
 
     /**
+     * Works out all values the host variable will take, in loop order.
+     * @param executionContext the scripting executionContext of the statement
+     * @return the values to loop over, empty if there are none
+     */
+    private List<Object> collectHostValues(InvocationContext executionContext) {
+
+        List<Object> loopResults = new ArrayList<Object>();
+        addValues(loopResults, executionContext.evaluateExpression(loopXPath));
+        if (!isEvaluate) {
+            return loopResults;
+        }
+
+        // With evaluate, each value found is the path of what to loop over, as for a move.
+        List<Object> hostValues = new ArrayList<Object>();
+        for (Object pathSource : loopResults) {
+            // A null entry names no path, so it contributes nothing.
+            if (pathSource != null) {
+                XPathExpression path = new XPathExpression(toPath(pathSource));
+                addValues(hostValues, executionContext.evaluateExpression(path));
+            }
+        }
+        return hostValues;
+    }
+
+    /**
+     * Adds the outcome of an expression to the given values. A Collection is added element by
+     * element, any other non-null result as a single value, and null adds nothing.
+     * @param values the values to add to
+     * @param result the outcome of the expression
+     */
+    private void addValues(List<Object> values, Object result) {
+
+        if (result instanceof Collection) {
+            values.addAll((Collection<?>) result);
+        } else if (result != null) {
+            values.add(result);
+        }
+    }
+
+    /**
+     * Reads the path held by a value that the loop expression found.
+     * @param pathSource the value found, not null
+     * @return the text of the path
+     */
+    private String toPath(Object pathSource) {
+
+        if (pathSource instanceof Element) {
+            return XMLUtils.getText((Element) pathSource);
+        }
+        // The toString of an attribute or text node describes the node, so read its content.
+        if (pathSource instanceof Attr) {
+            return ((Attr) pathSource).getValue();
+        }
+        if (pathSource instanceof CharacterData) {
+            return ((CharacterData) pathSource).getData();
+        }
+        return pathSource.toString();
+    }
+
+    /**
      * Generates a text representation of this for action
      * @param indentLevel level of indentation
      * @param newSequenceMapping mapping from original number to new number
@@ -141,23 +185,9 @@
      */
     public void setEvaluate(boolean isEvaluate) {
     	
-    	// Both flags are reset first, so at most one of them is ever true, and a call with false
-    	// clears both.
-    	this.isEvaluateVar = false;
-    	this.isEvaluateXPath = false;
-    	
-    	if(isEvaluate) {
-    		
-    		if(isExpressiontTempVar) {
-    			//This is something like $MyServicesCharacteristics
-    			isEvaluateVar = true;
-    		}
-    		else {
-    			//Its evaluatable
-        		isEvaluateXPath = true;
-    		}
-    		
-    	}
+    	// With true, exactly one of isEvaluateVar and isEvaluateXPath answers true, depending on
+    	// the loop expression. With false, neither does.
+    	this.isEvaluate = isEvaluate;
     	
     }
 
@@ -189,19 +219,19 @@
     }
 
 	/**
-	 * @return the isEvaluateVar
+	 * @return true if evaluate is on and the loop expression names a variable
 	 */
 	public boolean isEvaluateVar() {
-		return isEvaluateVar;
+		return isEvaluate && isExpressiontTempVar;
 	}
 
 
 
 	/**
-	 * @return the isEvaluateXPath
+	 * @return true if evaluate is on and the loop expression does not name a variable
 	 */
 	public boolean isEvaluateXPath() {
-		return isEvaluateXPath;
+		return isEvaluate && !isExpressiontTempVar;
 	}
 
 
